Order lines in EDI_I_CONTRACTPO whose order has no header record are invisible today. The list of waiting orders starts from the headers, and the lines can only be read by someone who already knows the order number, so such lines sit in the table unnoticed and are never imported or removed. Provide getContractPOLinesWithoutHeader() on this repository, returning those lines with the same details as any other order line, sorted by order number and then line number, and an empty list when there are none. Existing reads and the delete must keep their results.

The table holds two kinds of record, and the class comment says which: type 1 is an order's header, type 2 one of its lines, both keyed by the USPS order number. Nothing in these queries makes sure that a type 2 row has a matching type 1 row. The data comes from an incoming file, so a truncated or faulty one could well deliver lines without their header.

The query for waiting orders selects from EDI_I_CONTRACTPO with H.RECORDTYPEID = 1 and only counts type 2 rows in a subquery tied to each header. A line whose order has no header is therefore neither listed nor counted. The line query does not help either: it filters on USPSORDERNUMBER = ?, so whoever calls it must already have the number, and the natural source of that number is the header list.

Take a table with a header for order A100, one line for A100, and lines 1 and 2 for B200 but no header for B200. Today the waiting orders come back as A100 alone, with a line count of 1. Asking for the lines of B200 does return two rows, but nothing else this class returns ever mentions B200. With the new method the call returns two line objects, B200 line 1 and B200 line 2, and the other two reads give what they give now.

I want the new method to return full lines and not just order numbers. Someone deciding what to do with a stray order needs the item, quantity and price to recognise it, and the line object already carries the order number. Returning header objects filled only with a number and a count would be misleading, because contract number, date and total value would look like real data that happens to be empty.

I also don't want to put these orders into the existing header list. An importer that walks that list probably expects every entry to be a real header, and an invented one with no contract number could end up as a broken order. A separate method leaves today's callers alone and lets the stray lines be handled as the exception they are.

For the condition I choose not exists with a correlated subquery over not in. If a single header row had a null order number, not in would compare against a null and yield no rows at all, so the method would silently report that everything is fine. With not exists, that header simply matches nothing and B200 is still found. A left join with a null check would work as well, but not exists says directly what is meant and never depends on how many headers an order has.

The new query needs exactly the columns the present line query selects, read in the same order. Writing out the seven columns and seven setters a second time would leave two places to keep in step, and because the values are read by position, a column added to just one of them would shift everything after it. So I move the column list into a constant, LINE_COLUMNS, and the row reading into a private readLine method, and both queries use them. The columns carry the alias L, which the existing line query takes on too; its filter, parameter and order are otherwise the same.

The aliasing does not alter what callers of the existing line method receive. The values are fetched by index, not by label, the seven columns come in the same sequence, and the setters get the same types: an int for the line number, a long for the quantity, a double for the unit price and strings for the rest.

Sorting by order number and then line number keeps the lines of one order together, so a caller can walk the list and group by number without a map. It also matches the line number order that the existing line query uses within one order. When every line has its header the method returns an empty list, not null, and a SQL failure goes through ExceptionHandlerServer as in the other methods.

Removal needs no new method. The delete matches on USPSORDERNUMBER alone, so calling it with B200 removes both stray lines just as it removes a complete order. One caution belongs to the caller: if the header for B200 turned up between the read and the delete, the delete would take it as well. Doing both in one transaction narrows that risk, depending on the isolation level, and I consider it the caller's decision how long to wait for a late header before discarding anything.

A line whose own order number is null would also be reported, since the correlated comparison can never match it. That seems right to me, because it is certainly a line without a header. The delete by number cannot remove such a row, though, as an equality test against null matches nothing. The column is described as the key, so this is probably only theoretical, but it should be checked against the table definition.

The class implements IPDEDI_I_ContractPO, and other code probably receives it through that interface. The new method is public on the class, but it carries no @Override, because the interface does not declare it as far as this change is concerned. Callers working with the interface type will need the same signature added there, and whether the bean can be injected by its class depends on how Spring proxies it, which still has to be checked.

A test should load the A100 and B200 rows, then expect exactly the two B200 lines in order with every field filled, and A100 still listed with a count of 1. Giving B200 a header should make the result empty, and so should deleting B200. A third case with a null-numbered header present pins down the choice of not exists. Finally, the existing line read for A100 should be compared field by field, since its mapping now goes through the shared method.

@@ -2,6 +2,7 @@
  * Reads the contract purchase orders of the incoming EDI file from EDI_I_CONTRACTPO and removes
  * them once handled. Headers come back with the count of their lines. The lines of one order are
  * read by order number, and deleting by that number removes the header together with its lines.
+ * Lines that came without a header can be listed on their own, as no header leads to them.
  */
 package obvatia.dal.contract;
 
@@ -26,6 +27,10 @@
 @Repository
 public class PDEDI_I_ContractPO implements IPDEDI_I_ContractPO
 {
+	/** The columns of a line record (alias L), in the order in which readLine takes them. */
+	private static final String LINE_COLUMNS = "L.USPSORDERNUMBER, L.USPSORDERLINE, L.ITEMCODE, L.DESCRIPTION,"
+			+ " L.QUANTITY, L.UNITPRICE, L.UNITOFMEASURE";
+
 	@Override
 	public ArrayList<DTOEDI_I_ContractPOHeader> getContractPOsAwaitingImport() throws ServerArchipelException
 	{
@@ -36,6 +41,7 @@
 		{
 			// The subquery counts the type 2 rows with the same order number, so each header
 			// carries its number of lines. Headers come out by order date, then order number.
+			// Lines without a header do not show up here, see getContractPOLinesWithoutHeader.
 			stmt = Transaction.getConnection().prepareStatement("select H.USPSORDERNUMBER, H.CONTRACTNUMBER, H.ORDERDATE, H.FEDSTRIPNUMBER, H.TOTALVALUE,"
 					+ " (select count(*) from EDI_I_CONTRACTPO L where L.RECORDTYPEID = 2 and L.USPSORDERNUMBER = H.USPSORDERNUMBER)"
 					+ "  from EDI_I_CONTRACTPO H where H.RECORDTYPEID = 1 order by H.ORDERDATE, H.USPSORDERNUMBER");
@@ -75,22 +81,13 @@
 		{
 			// Returns only line records (type 2) of the given order, sorted by line number. An
 			// unknown number gives an empty list.
-			stmt = Transaction.getConnection().prepareStatement("select USPSORDERNUMBER, USPSORDERLINE, ITEMCODE, DESCRIPTION, QUANTITY, UNITPRICE, UNITOFMEASURE"
-					+ "  from EDI_I_CONTRACTPO where RECORDTYPEID = 2 and USPSORDERNUMBER = ? order by USPSORDERLINE");
+			stmt = Transaction.getConnection().prepareStatement("select " + LINE_COLUMNS
+					+ "  from EDI_I_CONTRACTPO L where L.RECORDTYPEID = 2 and L.USPSORDERNUMBER = ? order by L.USPSORDERLINE");
 			stmt.setString(1, uspsOrderNumber);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
-				int index = 1;
-				DTOEDI_I_ContractPOLine line = new DTOEDI_I_ContractPOLine();
-				line.setUspsOrderNumber(rs.getString(index++));
-				line.setUspsOrderLine(rs.getInt(index++));
-				line.setItemCode(rs.getString(index++));
-				line.setDescription(rs.getString(index++));
-				line.setQuantity(rs.getLong(index++));
-				line.setUnitPrice(rs.getDouble(index++));
-				line.setUnitOfMeasure(rs.getString(index));
-				list.add(line);
+				list.add(readLine(rs));
 			}
 		}
 		catch ( SQLException e )
@@ -104,6 +101,56 @@
 		return list;
 	}
 
+	/**
+	 * The waiting lines whose order has no header record. getContractPOsAwaitingImport starts from the
+	 * headers and so never leads to them. They are sorted by order number, then line number, which
+	 * keeps the lines of one order together. The list is empty when every line has its header.
+	 */
+	public ArrayList<DTOEDI_I_ContractPOLine> getContractPOLinesWithoutHeader() throws ServerArchipelException
+	{
+		ArrayList<DTOEDI_I_ContractPOLine> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			// "not exists" and not "not in": a header with a null order number would make "not in"
+			// return no rows at all.
+			stmt = Transaction.getConnection().prepareStatement("select " + LINE_COLUMNS
+					+ "  from EDI_I_CONTRACTPO L where L.RECORDTYPEID = 2"
+					+ " and not exists (select 1 from EDI_I_CONTRACTPO H where H.RECORDTYPEID = 1 and H.USPSORDERNUMBER = L.USPSORDERNUMBER)"
+					+ " order by L.USPSORDERNUMBER, L.USPSORDERLINE");
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+			{
+				list.add(readLine(rs));
+			}
+		}
+		catch ( SQLException e )
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/** Reads the current row of a query that selects LINE_COLUMNS. */
+	private static DTOEDI_I_ContractPOLine readLine(ResultSet rs) throws SQLException
+	{
+		int index = 1;
+		DTOEDI_I_ContractPOLine line = new DTOEDI_I_ContractPOLine();
+		line.setUspsOrderNumber(rs.getString(index++));
+		line.setUspsOrderLine(rs.getInt(index++));
+		line.setItemCode(rs.getString(index++));
+		line.setDescription(rs.getString(index++));
+		line.setQuantity(rs.getLong(index++));
+		line.setUnitPrice(rs.getDouble(index++));
+		line.setUnitOfMeasure(rs.getString(index));
+		return line;
+	}
+
 	@Override
 	public void deleteEDI_I_ContractPO(String uspsOrderNumber) throws ServerArchipelException
 	{
@@ -111,7 +158,7 @@
 		try
 		{
 			// Matches on the order number alone, so the header and all its lines are deleted
-			// together.
+			// together. Lines that came without a header are deleted in the same way.
 			stmt = Transaction.getConnection().prepareStatement("delete from EDI_I_CONTRACTPO where USPSORDERNUMBER = ?");
 			stmt.setString(1, uspsOrderNumber);
 			stmt.executeUpdate();
